Photos picked for the market and motion add screens go through the helper that shrinks an image file to at most 1000 by 1000. Today it first decodes the whole file at full size, so a large camera photo costs tens of megabytes before it is scaled down and can run the app out of memory. It also ignores the EXIF orientation that most cameras rely on, so portrait shots come out sideways or mirrored. Resized pictures should be read without the full-size detour, come out upright, and keep fitting the requested box.

Today getResizedBitmap calls BitmapFactory.decodeFile(path) with no options, so the decoder builds a bitmap at the file's full resolution. Only after that does it work out a scale from maxWidth and maxHeight and hand the bitmap to Bitmap.createScaledBitmap. The screens that add market offers and motions pass a picked image path with limits of 1000 by 1000, and they probably encode the result for upload. For those screens the full-size decode is pure waste. The picture is thrown away a moment later, and it is the biggest allocation in the whole flow.

To put numbers on it, take a 4000 by 3000 JPEG from a phone camera. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the ARGB bitmap. It then computes scale = min(1, min(1000/4000, 1000/3000)) = 0.25 and builds a second bitmap of 1000 by 750. Both bitmaps live at the same time, and the full-size one is never recycled. On devices with a modest heap this is exactly where an OutOfMemoryError comes from.

The second weakness is orientation. Most phone cameras store the sensor image in landscape and write an EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag. Once the helper returns pixels without the metadata, the rotation is lost for good. If the same 4000 by 3000 file carries ORIENTATION_ROTATE_90, the present code returns a 1000 by 750 landscape bitmap of what is really a portrait photo.

Both problems sit in the same few lines and share one cause: the helper treats the file as a plain bitmap and not as a camera photo. So I want to rewrite getResizedBitmap as a whole, not patch one side of it.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. If either is not positive, the file is missing or unreadable, and I return null. That is what the old code returned when decodeFile gave nothing, so callers that check for null still behave the same. The second pass decodes with inSampleSize set to a power of two. The decoder can then skip pixels while reading, and the full-size image never exists in memory.

I need to choose the sample size with care. The common textbook loop doubles the sample size only while both sides stay at or above the requested sides. For a box like this one, that stops early and leaves a bigger decode than needed. What matters is that the sampled image is still at least as large as the final fitted picture, so the last step never has to scale up. The final size is set by the tighter ratio, the larger of width/fitWidth and height/fitHeight. So doubling is safe as long as at least one side, divided by the next power of two, still reaches its limit. The new calculateInSampleSize helper loops on that "either side" condition with integer division, which errs on the safe side. It returns 1 straight away if a limit is not positive, because a zero limit would otherwise make the loop run forever. The old code threw from createScaledBitmap for a zero limit, and the new matrix path still ends in createBitmap refusing a zero size, so that edge behaves as before.

For orientation I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. A new readOrientation helper wraps the constructor and falls back to ORIENTATION_NORMAL on IOException. That covers files whose metadata cannot be read, in keeping with how the file already swallows expected failures around ActivityNotFoundException. The bounds pass already returns null for a missing path, so the EXIF reader only sees paths that decoded.

The limits are meant for the upright picture. When the tag says the image is turned a quarter, which is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored width becomes the shown height. So I swap maxWidth and maxHeight into fitWidth and fitHeight before comparing them with the stored dimensions. The 1000 by 1000 callers notice no difference. A non-square box still fits the picture the user actually sees.

Scaling and turning happen in one step. I build a Matrix, set the scale on it when the fit scale is below 1, and let a new applyOrientation helper post the rotation or mirror for each of the eight EXIF values. TRANSPOSE and TRANSVERSE become a quarter turn followed by a horizontal mirror. Bitmap.createBitmap with that matrix maps the source rectangle and moves the result back to the origin, so negative coordinates after a rotation cause no trouble. If the matrix is still the identity, the decoded bitmap already fits and is upright, and I return it directly, just as the old code returned the bitmap unchanged when scale was at least 1. Otherwise I recycle the intermediate once createBitmap has given a different object. That is safe because nothing outside the method holds it. The filter argument still goes to the final resampling step, where it was used before.

Here is the example again under the new lines. The 4000 by 3000 file with ROTATE_90 and limits 1000 by 1000 gives fitWidth = fitHeight = 1000. The sample loop passes 2 (4000/2 = 2000 ≥ 1000) and 4 (4000/4 = 1000 ≥ 1000), then stops at 8 because 500 and 375 are both below 1000. The decoder builds a 1000 by 750 bitmap of 3,000,000 bytes. The fit scale is min(1, min(1000/1000, 1000/750)) = 1, so no scaling is applied. The matrix holds only the 90 degree turn, and the result is 750 by 1000, upright. A file with no orientation tag gives the same 1000 by 750 that the old code produced, but from a sixteenth of the memory.

A caller would notice two things. Photos with a quarter-turn orientation tag now come back upright, so their width and height are swapped compared with today. Sizes can also differ by a pixel, because the decoder rounds sampled dimensions and createBitmap rounds the mapped rectangle. Plain untagged images decode to the same fitted size. The method's name, parameters, return type and null result on failure stay as they are, so both add screens compile and work unchanged. The doc comment is extended to say that the file is sampled during the read and turned upright.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. java.io goes in its own group after retrofit2, which follows the file's grouping by package. All three helpers are private. Nothing else in the class uses them, and I do not want to widen the public surface that other screens depend on.

Tests should pin down several cases. An untagged 4000 by 3000 JPEG with limits of 1000 should give 1000 by 750. The same image tagged ROTATE_90 should give 750 by 1000, with a known corner pixel landing where the upright picture puts it. FLIP_HORIZONTAL should mirror without changing the size. An image already smaller than the box should come back unscaled and, when untagged, as the very bitmap that was decoded. A missing path should still return null. For calculateInSampleSize, a 4000 by 3000 source with a 1000 by 1000 request should give 4, a 1000 by 750 source should give 1, and a zero limit should give 1 rather than hang.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Small helpers shared by the screens.
@@ -117,12 +121,93 @@
 
     /**
      * Decodes the image file scaled down to fit maxWidth x maxHeight, keeping its proportions.
+     * The file is subsampled while it is read, so a large photo is never held at full size,
+     * and the picture is turned upright as its EXIF orientation says.
      */
     public static Bitmap getResizedBitmap(String path, int maxWidth, int maxHeight, boolean filter) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int orientation = readOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // The limits apply to the upright picture, so swap them for a picture stored turned a quarter.
+        int fitWidth = swapped ? maxHeight : maxWidth;
+        int fitHeight = swapped ? maxWidth : maxHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, fitWidth, fitHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale >= 1f) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), filter);
+
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        if (scale < 1f) matrix.setScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * The largest power of two by which the picture can be subsampled while it still reaches
+     * reqWidth or reqHeight on at least one side, so the final fit never has to scale it up.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF orientation of the image file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or mirror that makes a picture with this orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 }
